In the background sync service, the rule for what a run does with each "mode" value is written out several times. The check for an empty mode or "forceSync" is repeated across the upload and pull conditions, with a separate list of modes that skip the interval wait. Some of these checks also test for a null mode, which cannot be reached at that point.

Adding or renaming a mode today means changing every copy and keeping them in step. The mode should be interpreted once, in one place, and each phase should use that result.

Behaviour must stay the same for every mode, including unknown values.

Today the service reads an optional "mode" string from the intent and defaults it to an empty string. Four places later decide what the run does from that value. First, an if block sets manualSync when the mode is "forceSync", "sendTransactions" or "sendCardBlacklist", so those modes ignore the sync interval. Then, inside the try, three separate conditions decide which phases run. The transaction and ticket upload runs for null, empty, "forceSync" or "sendTransactions". The blacklist upload runs for null, empty, "forceSync" or "sendCardBlacklist". The pull phase runs for null, empty or "forceSync".

The weakness is that the meaning of a full sync ("empty or forceSync") is spelled out in three conditions. The manualSync list is yet another spelling of the same mode vocabulary. Nothing ties these together. If someone adds a mode, or changes what "forceSync" covers, they must find and update every copy. Missing one gives a mode that skips the interval but runs no upload, or uploads without pulling.

The `mode == null` tests are also misleading. The manualSync check calls `mode.equals(...)` before the try block starts, so a null mode throws there and never reaches those conditions. A reader who sees the null guard will reasonably assume null is a supported input, which it is not.

My plan is to interpret the mode once, right where manualSync is decided today, into a few named booleans. fullSync is true for an empty mode or "forceSync". sendTransactions is fullSync or "sendTransactions". sendCardBlacklist is fullSync or "sendCardBlacklist". manualSync becomes a single boolean expression over the same three mode names it lists now, without the mutable default and the if block. The three phase conditions then read `if (sendTransactions)`, `if (sendCardBlacklist)` and `if (fullSync)`. The comment above the transaction condition is updated to say which modes it covers.

I considered deriving manualSync from the other flags, since sendTransactions or sendCardBlacklist is true exactly for the three modes plus the empty mode. Writing it as "non-empty and either send flag" is equivalent, but it hides the plain rule that three named modes bypass the interval. I keep the explicit three-way comparison, so the comment above it still describes it literally.

I also considered switching on the mode string. A switch would map each mode to one phase set, but the upload phases overlap (a full sync runs all three), and the interval bypass is a separate question. Independent booleans express that overlap directly. The existing try/catch layout around each phase stays untouched.

Ordering matters for the null case, and I keep it exactly as it is. manualSync is evaluated first, in the same position after the interval preference is parsed, so a null mode still throws from `mode.equals("forceSync")` at the same point. A malformed interval preference still fails before that, as it does now. The new flags are computed after manualSync, so they never see a null. Dropping the null guards therefore changes nothing that can actually happen.

Two worked examples. Take mode "sendCardBlacklist" with 3 minutes since the last sync and an interval of 15. Today manualSync is true and doSync is false. The transaction condition is false, the blacklist condition is true and the pull condition is false, so only blacklist entries are uploaded. Under the new lines, manualSync is true, fullSync is false, sendTransactions is false and sendCardBlacklist is true, which gives the same single phase. Now take an empty mode with 20 minutes elapsed and the same interval. doSync is true because 20 >= 15, and manualSync stays false. Today all three conditions hold through `mode.isEmpty()`. In the new form fullSync is true, so both upload flags are true and the pull runs, which gives the same result.

An unknown mode such as "foo" deserves a check. With 20 minutes elapsed, doSync fires, yet no condition matches today. The run posts the begin message, fetches the token and location, runs no phase, then writes the timestamp and posts the end message. In the new form all three phase flags are false for "foo", and manualSync is false, so behaviour is identical. I state this in the new comment so it reads as intended.

Nothing outside onHandleIntent changes. isRunning, forceLogout and the public message field keep their names and meaning, so other parts of the program that start the service or read isRunning behave as before. A test should drive the handler with each of the three known modes, an empty mode, an unknown mode and a null extra, then assert which upload and fetch calls happen. For an unknown mode or an empty mode within the interval, it should assert that no phase runs.

@@ -106,7 +106,6 @@
                 // 1230 s and then 20 min.
                 long diff_min = (diff / 1000) / 60;
 
-                boolean manualSync = false;
                 boolean doSync = false;
                 GoCardResponse response = null;
 
@@ -116,11 +115,16 @@
 
                 // These three modes bypass the interval check, so a caller can push pending data
                 // immediately after it is created.
-                if (mode.equals("forceSync") ||
+                boolean manualSync = mode.equals("forceSync") ||
                         mode.equals("sendTransactions") ||
-                        mode.equals("sendCardBlacklist")) {
-                    manualSync = true;
-                }
+                        mode.equals("sendCardBlacklist");
+
+                // The phases of the run are decided once from the mode: an empty mode or
+                // "forceSync" uploads every pending record and then runs the full pull, while each
+                // send mode uploads only its own records. Any other value runs no phase at all.
+                boolean fullSync = mode.isEmpty() || mode.equals("forceSync");
+                boolean sendTransactions = fullSync || mode.equals("sendTransactions");
+                boolean sendCardBlacklist = fullSync || mode.equals("sendCardBlacklist");
 
                 // With a 15-minute interval and 20 minutes since the last sync, 20 >= 15 and a
                 // timed sync runs; at 14 minutes nothing happens unless the mode is manual.
@@ -163,8 +167,9 @@
                             Logger.d("[GEO] Lat: " + geo.getLatitude() + " - Lng: " + geo.getLongitude());
                         }
 
-                        // An empty mode or "forceSync" sends all pending data and runs the full sync
-                        if (mode == null || mode.isEmpty() || mode.equals("forceSync") || mode.equals("sendTransactions")) {
+                        // Transactions and tickets are sent together, on a full sync or for
+                        // "sendTransactions".
+                        if (sendTransactions) {
                             try {
 
                                 Logger.d("[SYNC] Invio dati: Transaction");
@@ -225,7 +230,7 @@
                             }
                         }
 
-                        if (mode == null || mode.isEmpty() || mode.equals("forceSync") || mode.equals("sendCardBlacklist")) {
+                        if (sendCardBlacklist) {
                             try {
 
                                 Logger.d("[SYNC] Invio dati: CardBlackList");
@@ -256,7 +261,7 @@
                         // The pull phase runs only for an empty mode or "forceSync", and its steps
                         // have no individual try/catch: an exception in any step skips all later
                         // steps and goes straight to the outer catch.
-                        if (mode == null || mode.isEmpty() || mode.equals("forceSync")) {
+                        if (fullSync) {
 
                             Logger.d("[SYNC] Sincronizzazione dati: Terminal");
                             String udid = Utils.getUdid();
